A message can concern several children, and those children may attend different nurseries, but the view model only exposes the nursery name of the first child. A detail screen for a message sent about siblings in two nurseries therefore shows just one of them, and shows nothing at all when the first child has no nursery name even though later children do. We want a way to get every nursery these children belong to, each listed once, in the children's existing order, and also as one ready-to-display string with a chosen separator. The current single-name accessor must keep behaving exactly as it does.

Today getNurseryName calls getMessages, which runs findMessages, and looks only at element 0 of the result. If that child is null or its nursery name is null, it returns the empty string. Nothing else in the class reads nursery names. So the only nursery information a screen can get for a message is the first child's, even though findMessages may return many children. The first source it uses is the attachment matches, and the fallback is MessageChild links ordered by the child column.

The need follows from that shape. The children list is already there and already filtered by the nursery_message level. What is missing is a way to read more than one name from it. A caller could cast the list elements to ChildRecord and collect the names itself. The binding only calls getNurseryName, though, and pushing the casting and deduplication into every screen is the wrong place for it. This class already owns the "which children belong to this message" decision, so it should own the names too.

I considered changing getNurseryName itself to skip null names and return the first non-null one, or to return all names joined. Both would change what it returns for existing callers: the binding assigns its result directly to nurseryName. The task also says that accessor must stay as it is. So I leave its body alone and add two new accessors beside it. getNurseryNames() returns a List<String>. getJoinedNurseryNames(String separator) builds the display string from that list. I only extend the Javadoc of getNurseryName to point at the new accessor, and the file header comment to mention it.

For deduplication I use a LinkedHashSet. Siblings in the same nursery are the common case, and repeating the name would look wrong. A LinkedHashSet keeps the first occurrence in insertion order, so the order follows findMessages: ChildModel row order on the first path, ascending child column on the fallback. That needs one new import of java.util.LinkedHashSet. For joining I write a small StringBuilder loop rather than String.join. The file sticks to plain loops, and the loop avoids any question about library level on older platforms.

Edge cases. A message with no children gives an empty list and an empty joined string, which matches the empty string getNurseryName returns in that case. Null elements and null names are skipped, as getNurseryName already guards against them. I also skip empty names, because an empty entry would show up as a dangling separator in the joined string. Each call runs the database queries again through getMessages, as the existing accessor does. The joined variant calls getNurseryNames once, so it runs them once per call. The ClassCastException risk is the same as in getNurseryName, since both cast list elements to ChildRecord.

Example one: findMessages returns four children with nursery names "North", null, "North" and "East". getNurseryName returns "North", today and afterwards. getNurseryNames returns ["North", "East"], and getJoinedNurseryNames(", ") returns "North, East". Example two: the first child's name is null and the second child's is "East". getNurseryName still returns "". The new list is ["East"], and the joined string is "East", so a screen that switches to the new accessor shows the nursery instead of a blank.

Nothing else needs to change. bind, the setters, findMessages, findChildMessages and findMessagesForChild keep their code. The table mapping and the detail fragment only use the existing getters and setters, so they compile and behave as before.

A test should build a view model with attachments pointing at children from two nurseries, including a duplicate and a child with a null nursery name. It should then check the list order, the deduplication and the joined string with a non-default separator. A second case should use the link fallback with no attachments, to confirm the names follow the ascending child order. A third should have no children and expect an empty list and "". It is worth asserting alongside these that getNurseryName still returns the first child's name, or "" when that name is null.

@@ -4,7 +4,8 @@
  * looks up the category by the message's classId. findMessages picks the children for the message.
  * It first keeps ChildModel rows whose nursery_message level is not All and whose id appears among
  * the attachments' childId values; if none match, it falls back to this message's MessageChild
- * links under the same level filter. getNurseryName reads the first child from that result.
+ * links under the same level filter. getNurseryName reads the first child from that result, while
+ * getNurseryNames collects the distinct nursery names of every child in that result.
  */
 package app.childcare.data;
 
@@ -12,6 +13,7 @@
 import model.MessageChild;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import jp.melnezo.app.ChildCareApp;
@@ -186,7 +188,7 @@
 
     /**
      * Returns the first child's nursery name, or an empty string when there are no children or
-     * that name is null.
+     * that name is null. Names of the other children are ignored; see getNurseryNames.
      */
     public final String getNurseryName() {
         List children = this.getMessages();
@@ -203,6 +205,42 @@
         return "";
     }
 
+    /**
+     * Returns the nursery names of all children from getMessages, in that order, each name once.
+     * Null children and null or empty names are skipped, so no children give an empty list.
+     */
+    public final List<String> getNurseryNames() {
+        List children = this.getMessages();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object element : children) {
+            ChildRecord child = (ChildRecord) element;
+            if (child != null) {
+                String childName = child.getNurseryName();
+                if (childName != null && !childName.isEmpty()) {
+                    names.add(childName);
+                }
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins getNurseryNames with the given separator, or returns an empty string when there are
+     * no names.
+     */
+    public final String getJoinedNurseryNames(final String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getNurseryNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
     public final void setChild(final CategoryModel2 child) {
         this.child = child;
     }
